The MessageSet schema decides once, from the prototype's type, whether messages have an extension set, and sizing, equality, hashing and merging respect that. Writing, the initialization check and makeImmutable do not: they treat every message as a GeneratedMessageLite. For a schema built from a plain generated message, writing fails with a ClassCastException before any item is written, even though the size computed for the same message is valid. isInitialized fails the same way. These paths should handle messages without extensions by using only their unknown fields, as the rest of the schema does.

The schema carries a `hasExtensions` flag that the constructor sets from `messageInfo instanceof GeneratedMessageLite`. Its own documentation says that when the flag is false, sizing, equality and hashing skip the extension set. Those methods check the flag before casting, and `mergeFields` checks it too. So the class clearly means to serve two kinds of prototype: extendable ones that have an extension set, and plain generated messages that keep their MessageSet items only in the unknown-field store.

`writeTo` does not follow that rule. Its first statement casts the message to `GeneratedMessageLite` and reads `defaultInstance` without looking at `hasExtensions`. For a schema whose prototype is a plain `GeneratedMessage`, the cast throws a ClassCastException before anything reaches the writer. The unknown-field loop at the end of the method, which is the only part that applies to such a message, never runs. `isInitialized` has the same unconditional cast. `makeImmutable` hands the message to `extensionSchema.markImmutable` regardless of the flag. The lite handler probably reaches into the extension set there as well, so it probably fails the same way.

The result is an inconsistent schema. Take a plain message whose unknown-field store has one entry for field 100, stored as a length-delimited tag, with a 5-byte payload. `getSerializedSize` skips the extension branch because `hasExtensions` is false and returns 11, matching the worked example in the existing comment. Writing that same message throws before a single byte is produced, and asking whether it is initialized throws as well. Callers would reasonably compute a size and then write, so the size promises 11 bytes that the writer can never deliver.

The fix needs one consistent rule for reaching the extension set: only when `hasExtensions` is true. I will add one private accessor, `extensionsOf`. It returns null when the flag is false and otherwise returns the extension set of the message cast to `GeneratedMessageLite`. The methods that currently cast without checking will go through it.

I considered repeating `if (this.hasExtensions)` around each cast, as `getSerializedSize`, `equalsMessage` and `hashCodeOf` already do. For `writeTo` and `isInitialized` the accessor reads better, because both need the extension set as a value and then branch on whether it exists. Keeping the cast in one place also makes it harder to add another unguarded cast later. I will not rewrite the methods that already check the flag correctly. They work, and changing them would not fix anything.

In `writeTo` the extension loop moves inside an `if (extensions != null)` block. Its body stays exactly as it is. Message-typed extensions are still written as MessageSet items, lazily parsed entries are still resolved first, and any other field kind still throws IllegalStateException with "Found invalid MessageSet item.". The unknown-field loop after it is unchanged, so for extendable messages the output and its order are the same as today. The existing comment that unknown fields are written after all extensions stays true in both cases. When there are no extensions, "after" just means they are written alone.

With the example above, the new `writeTo` skips the extension block and writes one item under type id 100 with the 5-byte payload. That agrees with the 11 bytes `getSerializedSize` reports. A second example is an extendable message with one message-typed extension at field number 7 and no unknown fields. Under both the present and the new lines it writes one item under type id 7, because the accessor returns the same `defaultInstance` the old cast did.

For `isInitialized`, a message without an extension set has nothing in this schema that could be missing. Unknown-field items are raw bytes and the current code never checks them. Returning true when the accessor gives null matches that. When extensions exist, the result is still `isInitialized()` on the extension set, so extendable messages behave as before.

`makeImmutable` keeps calling `WireUtils.clearMutableFlag` for every message, which probably handles the unknown-field side. The call to `extensionSchema.markImmutable` will happen only when `hasExtensions` is true. The lite handler probably expects an extendable message, so calling it for a plain one can only fail or do nothing useful. Skipping it mirrors how `mergeFields` skips the extension merge. Whether `markImmutable` does more than freeze the extension set still has to be checked against the handler. Nothing in this schema suggests it does.

I will leave `mergeFromStream` and `parseFrom` alone. Both still cast to `GeneratedMessageLite` unconditionally and then end in `throw null`, so neither completes for any message today. Guarding the cast would not change what they do, and giving them real behaviour is a separate piece of work.

The field documentation on `hasExtensions` currently lists only sizing, equality and hashing as skipping the extension set. After this fix that list is incomplete, so I will update it to name writing, merging, the initialization check and `makeImmutable` as well. The class header already says extension sets are considered only for GeneratedMessageLite types, and with this fix that is finally true for writing, so it can stay as it is.

One edge case is a schema built with `hasExtensions` true and then given a message of another type. The accessor casts exactly as the old code did, so that case still throws a ClassCastException, and nothing changes for it. Another is an extendable message with an empty extension set. The accessor returns a non-null set whose iterator has no entries, so only unknown fields are written, as today. I do not need to treat a null `defaultInstance` specially, because the old code would already have failed on it in `getSerializedSize`, `writeTo`, `hashCodeOf`, `mergeFields` and `isInitialized`, and this fix does not widen that.

Tests should build the schema from a plain `GeneratedMessage` prototype and check three things. First, `writeTo` writes exactly the unknown-field items, each under the field number taken from its tag, and the byte count matches `getSerializedSize`. Second, `isInitialized` returns true. Third, `makeImmutable` completes without touching the extension handler.

A second group should pin the extendable path. For a `GeneratedMessageLite` with a message-typed extension and an unknown field, the extension item comes first and the unknown item second. A non-message extension must still produce the IllegalStateException with the existing text. `isInitialized` must still report what the extension set reports.

@@ -17,8 +17,8 @@
     public final ProtoMessage messageInfo;
     public final ExtensionHandler extensionSchema;
     /**
-     * Fixed at construction from the prototype's type; when false, sizing, equality and hashing
-     * skip the extension set.
+     * Fixed at construction from the prototype's type; when false, sizing, writing, equality,
+     * hashing, merging, the initialization check and makeImmutable skip the extension set.
      */
     public final boolean hasExtensions;
     public final WireUtils factory;
@@ -30,6 +30,17 @@
         this.hasExtensions = messageInfo instanceof GeneratedMessageLite;
         this.extensionSchema = localSchema;
         this.messageInfo = messageInfo;
+    }
+
+    /**
+     * Returns the extension set of the given message, or null when this schema was built for a
+     * prototype that is not a GeneratedMessageLite and therefore has no extension set to read.
+     */
+    private ExtensionSet extensionsOf(Object message) {
+        if (!this.hasExtensions) {
+            return null;
+        }
+        return ((GeneratedMessageLite) message).defaultInstance;
     }
 
     @Override
@@ -90,23 +101,26 @@
 
     @Override
     public final void writeTo(Object message, FieldWriter writer) {
-        ExtensionSet extensions = ((GeneratedMessageLite) message).defaultInstance;
-        Iterator descendingIterator = extensions.iterator();
-        while (descendingIterator.hasNext()) {
-            Map.Entry<?, ?> descendingEntry = (Map.Entry<?, ?>) descendingIterator.next();
-            ExtensionDescriptor extension = (ExtensionDescriptor) descendingEntry.getKey();
-            // Only message-typed extensions can be MessageSet items; any other kind stops with
-            // IllegalStateException after earlier items were already written.
-            if (extension.fieldKind() == FieldKind.MESSAGE) {
-                extension.isRepeated();
-                extension.isPacked();
-                extension.fieldNumber();
-                // Lazily parsed entries are resolved to their message before writing; other
-                // entries pass their value as is.
-                Object fields = descendingEntry instanceof LazyEntry ? ((LazyField) ((LazyEntry) descendingEntry).entry.getValue()).resolve() : descendingEntry.getValue();
-                writer.writeMessageSetItem(extension.fieldNumber(), fields);
-            } else {
-                throw new IllegalStateException("Found invalid MessageSet item.");
+        ExtensionSet extensions = extensionsOf(message);
+        // Messages without an extension set carry their MessageSet items only as unknown fields.
+        if (extensions != null) {
+            Iterator descendingIterator = extensions.iterator();
+            while (descendingIterator.hasNext()) {
+                Map.Entry<?, ?> descendingEntry = (Map.Entry<?, ?>) descendingIterator.next();
+                ExtensionDescriptor extension = (ExtensionDescriptor) descendingEntry.getKey();
+                // Only message-typed extensions can be MessageSet items; any other kind stops with
+                // IllegalStateException after earlier items were already written.
+                if (extension.fieldKind() == FieldKind.MESSAGE) {
+                    extension.isRepeated();
+                    extension.isPacked();
+                    extension.fieldNumber();
+                    // Lazily parsed entries are resolved to their message before writing; other
+                    // entries pass their value as is.
+                    Object fields = descendingEntry instanceof LazyEntry ? ((LazyField) ((LazyEntry) descendingEntry).entry.getValue()).resolve() : descendingEntry.getValue();
+                    writer.writeMessageSetItem(extension.fieldNumber(), fields);
+                } else {
+                    throw new IllegalStateException("Found invalid MessageSet item.");
+                }
             }
         }
         // Unknown fields are written after all extensions, each under the field number taken from
@@ -133,7 +147,10 @@
     public final void makeImmutable(Object message) {
         this.factory.getClass();
         WireUtils.clearMutableFlag(message);
-        this.extensionSchema.markImmutable(message);
+        // The extension handler only applies to messages that have an extension set.
+        if (this.hasExtensions) {
+            this.extensionSchema.markImmutable(message);
+        }
     }
 
     @Override
@@ -170,7 +187,9 @@
 
     @Override
     public final boolean isInitialized(Object message) {
-        return ((GeneratedMessageLite) message).defaultInstance.isInitialized();
+        ExtensionSet extensions = extensionsOf(message);
+        // A message without an extension set has nothing here that could be missing.
+        return extensions == null || extensions.isInitialized();
     }
 
     @Override
